The sweeping shine on the button gets out of step with the button's real state. The band and its step are computed once, so after the button changes size the streak keeps the old width and pace. If the effect is turned on before the button has a width, the band never moves at all. A quick detach and re-attach, or a quick off/on toggle, can leave two timer threads driving the animation at double speed. Turning the effect off leaves a frozen streak painted on the button. The shine should track size, run once, and disappear when off.

The animation is driven by a background ShineThread that sleeps for frameDelay and calls postInvalidate while running is true. onDraw paints a gradient built by createGradient, which reads getWidth() into viewWidth and derives shineStep as the width divided by 20. Everything about the band's size and speed depends on the width at the moment createGradient runs, and everything about the thread's lifetime depends on one shared running flag and one shineThread reference.

The first weakness is in onSizeChanged. It rebuilds the gradient only when running is true and shineThread is null, which in practice means only on the first size change. A button that is 400 px wide gets shineStep 20 and resets after the offset passes 480. If it is later laid out at 800 px, as after a rotation or a layout change, the thread already exists, so nothing is rebuilt. The band stays a quarter of 400 px wide, moves 20 px per frame, and wraps once it passes 480, so the sweep only ever crosses the left 60 percent of the wider button. A new size should rebuild the band: 800 px should give a step of 40 and a wrap point of 960.

The second weakness is in setAnimateEnable(true) after attach but before layout. It calls createGradient and starts the thread whenever no thread exists, without checking the width. With getWidth() still 0, shineStep becomes 0 and viewWidth 0. The check shineOffset > viewWidth * 6f / 5f is never true at offset 0, so frameDelay stays 20 forever. When the real size arrives, onSizeChanged sees shineThread is not null and rebuilds nothing. The button redraws every 20 ms with a band that never moves. The header comment promises the thread starts only once the width is known, and this path breaks that promise.

The third weakness is thread identity. onDetachedFromWindow and setAnimateEnable(false) both clear running and null the reference, and the loop only notices at its next check after the sleep. If the view is re-attached, or the effect re-enabled, within that sleep window, running is set back to true and a second ShineThread starts. The old thread wakes, sees running is true, and keeps looping. Two threads then post invalidations, so the offset advances about twice per 20 ms and the 400 ms pause is cut short by the other thread's frames. None of these fields is volatile, so the worker reading running or frameDelay from another thread is not guaranteed to see the UI thread's writes.

The fourth weakness is visual. Disabling the effect stops the thread, but gradient is still non-null, so any later redraw, such as a press or a text change, paints the band at whatever offset it stopped on. Each such redraw also advances shineOffset. A disabled effect should paint nothing.

I considered patching each call site separately, but the start logic is already copied three times: in onAttachedToWindow, onSizeChanged and setAnimateEnable, each with createGradient, new ShineThread and start. That copying is how the width guard got lost in one of them. I will gather it into one private start method and one private stop method. The start method returns early when a thread already exists or getWidth() is not positive. It rebuilds the gradient if none exists or the stored width no longer matches, resets the offset and frameDelay, and then starts the thread. The stop method clears running, drops the reference and resets the offset. Both stay private, so the public surface, setAnimateEnable and the constructors, is unchanged.

For thread identity, I check that shineThread == this alongside running, both in the loop condition and again right after the sleep, before posting. A replaced or stopped thread then exits without posting one more frame, even if running has already flipped back to true for its successor. I prefer this to interrupting the old thread. Interrupting would work, but the existing catch prints every exception, so each detach would print an InterruptedException stack trace. I also mark running, shineThread and frameDelay volatile, because each is written on the UI thread and read on the worker.

onSizeChanged now rebuilds the gradient whenever w is positive and differs from oldw, resets the offset so the sweep restarts from the left at the new scale, and then calls the start method if running. The start method does nothing when a thread already exists, so a resize never creates a second thread. It does start one in the enabled-before-layout case, where the start method earlier declined because the width was 0. onAttachedToWindow keeps its rule that only a repeat attach starts the thread, but it goes through the same guarded start. onDraw gains a running condition next to the gradient check, and disabling calls invalidate once so the frozen streak is cleared immediately.

Some edge cases remain. A size change to zero width leaves the old gradient in place and starts nothing; the next positive size rebuilds it. A resize while the effect is disabled still rebuilds the gradient, which is cheap and means re-enabling can reuse it, because the start method compares viewWidth with getWidth(). A button narrower than 20 px still gets a step of 0, as the existing comment in createGradient says; I leave that alone because it is not what this task is about. The attached flag still means attached at least once, and I do not change its meaning.

The comments need updating along with the code. The file header's phrase "the first size change" becomes a size change, and it should say that later sizes rebuild the band, that only one thread runs, and that nothing is painted while stopped. The attach and detach comments, and the loop comment about re-reading running, must describe identity as well.

A test should pin down several things. Resizing from 400 to 800 while running gives shineStep 40 and resets the offset. Enabling at width 0 starts no thread, and the later size change starts one with step 20 for 400 px. A detach followed by a re-attach within one frame leaves exactly one live thread after the old one's sleep ends. After setAnimateEnable(false), a forced redraw paints no band and leaves shineOffset at 0.

@@ -4,8 +4,10 @@
  * linear gradient across the whole button, shifted by shineOffset and tilted 40 degrees, then
  * moves that offset on by shineStep. Once the band has passed 6/5 of the width it jumps back to
  * the start and the next frame waits 400 ms instead of 20. The thread is started in three places:
- * a repeat attach, the first size change, and re-enabling the effect. It is started only after the
- * width is known, because createGradient derives the band and step from it.
+ * a repeat attach, a size change, and re-enabling the effect. It is started only after the width
+ * is known, because createGradient derives the band and step from it, and every later size change
+ * rebuilds the band. Only one thread runs at a time, and no band is painted while the effect is
+ * stopped.
  */
 package easy.drum.set.free.finger.drums.kit.ui.customView;
 
@@ -22,10 +24,10 @@
 
 @SuppressLint("DrawAllocation")
 public class SlideShineButton extends AppCompatButton {
-    private int frameDelay = 20;
+    private volatile int frameDelay = 20;
     private boolean attached;
-    private boolean running;
-    private ShineThread shineThread;
+    private volatile boolean running;
+    private volatile ShineThread shineThread;
     private Matrix shaderMatrix;
     private float viewWidth;
     private boolean animateEnabled = true;
@@ -45,13 +47,11 @@
         super.onAttachedToWindow();
         // On the first attach, attached is still false, so no thread starts here; onSizeChanged
         // starts it once a width exists. On a later attach the size may not change, so the thread
-        // is started here.
+        // is started here if a width is already known.
         if (animateEnabled) {
             running = true;
-            if (attached && shineThread == null) {
-                createGradient();
-                shineThread = new ShineThread();
-                shineThread.start();
+            if (attached) {
+                startShine();
             }
         }
         attached = true;
@@ -60,16 +60,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing running ends the thread's loop after its current sleep; dropping the reference
-        // lets a later attach start a new one.
-        running = false;
-        shineThread = null;
+        // Stopping ends the thread's loop after its current sleep, even if a later attach starts
+        // a new one before that sleep is over.
+        stopShine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradient != null) {
+        if (gradient != null && running) {
             shaderMatrix.setTranslate(shineOffset, 0);
             shaderMatrix.preRotate(40);
             gradient.setLocalMatrix(shaderMatrix);
@@ -89,29 +88,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (running && shineThread == null) {
+        // The band width and step depend on the width, so a new size rebuilds them even while the
+        // thread runs, and the sweep restarts from the left.
+        if (w > 0 && w != oldw) {
             createGradient();
-            shineThread = new ShineThread();
-            shineThread.start();
+            shineOffset = 0;
+        }
+        if (running) {
+            startShine();
         }
     }
 
     /*动画效果开关*/
     public void setAnimateEnable(boolean value) {
         animateEnabled = value;
-        // Disabling stops the thread; enabling before the first attach only stores the flag, and
-        // onAttachedToWindow and onSizeChanged start the thread later.
+        // Disabling stops the thread and clears the band; enabling before the first attach only
+        // stores the flag, and onAttachedToWindow and onSizeChanged start the thread later.
         if (!value) {
-            running = false;
-            shineThread = null;
+            stopShine();
+            invalidate();
         } else if (attached) {
             running = true;
-            if (shineThread == null) {
-                createGradient();
-                shineThread = new ShineThread();
-                shineThread.start();
-            }
+            startShine();
         }
+    }
+
+    private void startShine() {
+        // A thread is started only once a width exists, because createGradient derives the band
+        // and step from it; otherwise onSizeChanged starts it when the width arrives.
+        if (shineThread != null || getWidth() <= 0) {
+            return;
+        }
+        if (gradient == null || viewWidth != getWidth()) {
+            createGradient();
+        }
+        shineOffset = 0;
+        frameDelay = 20;
+        shineThread = new ShineThread();
+        shineThread.start();
+    }
+
+    private void stopShine() {
+        running = false;
+        shineThread = null;
+        shineOffset = 0;
     }
 
     private void initPaint() {
@@ -136,11 +156,14 @@
         @Override
         public void run() {
             try {
-                // running is re-read after every sleep, so the loop ends within one frameDelay of
-                // being cleared; an interrupt is caught and printed, and that also ends the
-                // thread.
-                while (running) {
+                // running and the thread's own identity are re-read after every sleep, so the loop
+                // ends within one frameDelay of being stopped or replaced and posts no frame after
+                // that; an interrupt is caught and printed, and that also ends the thread.
+                while (running && shineThread == this) {
                     Thread.sleep(frameDelay);
+                    if (!running || shineThread != this) {
+                        break;
+                    }
                     postInvalidate();
                 }
             } catch (Exception e) {
